A screenshot area given from its right or bottom edge, with a negative width or height such as (60, 70, -50, -50), does not work. The negative size goes straight to the screen capture, which needs a positive one, and the position computed for the image is the starting corner and not the top left of the region. Such expressions arise easily when the size is the difference of two points. They should capture the same region as (10, 20, 50, 50) and store the same position. Areas with positive sizes, areas of zero size, full-screen captures and the stored expression text must stay as they are.

When full screen is off, run takes the rectangle from calculateArea and gives it unchanged to createScreenShot together with the robot. Afterwards the same rectangle supplies the stored position: r.x plus the window's left, r.y plus the window's top. Nothing between those steps looks at the sign of the width or height, so both steps quietly assume that the rectangle is described from its top-left corner.

That assumption is easy to break, because the area is an expression. Someone who holds two points and subtracts one from the other gets a negative size whenever the second point lies to the left of or above the first. The region meant is still clear: it runs from the starting corner back by that amount. A java.awt.Rectangle can carry a negative width without complaint, but the standard Robot capture rejects any width or height that is not greater than zero. I expect createScreenShot to pass the rectangle on to the robot, so the step probably ends in an exception; I still have to check that helper, and also that calculateArea hands the signs through as I assume.

Take (60, 70, -50, -50) with the transparent window at 100, 200. Today the capture is asked for a size of -50 by -50. Even if it returned an image, the position would come out as 160, 270, which is the bottom-right corner of the region. With the area turned round first, the rectangle becomes 10, 20, 50, 50, the capture gets a valid size, and the position is 110, 220. That is exactly what (10, 20, 50, 50) gives.

Only one direction may be reversed, so each axis has to be treated by itself. For (60, 20, -50, 50) the x moves from 60 to 10 and the width becomes 50, while y and height keep 20 and 50. Moving the origin by the negative size and then negating the size does this for either axis, and when both are negative the two steps do not affect each other.

The right place is immediately after the area is evaluated, before anything uses it. Doing it inside the capture helper would mend the image but leave run with the old rectangle, so the position would still be the wrong corner. Rewriting the expression when it is set is no option either: its numbers may depend on values known only when the step runs. It would also alter text the user typed, and the type check that the program runs on that text should keep seeing what was entered.

Some inputs must pass through untouched. A rectangle whose width and height are both zero or more is returned as the same object, so ordinary areas behave as they do now. A zero size stays zero, even when the other axis is flipped, because there is no region to capture and inventing one would hide a mistake. A null result also goes through as it is: today it reaches the capture as null and gets position 0, 0, and I don't want to turn that into a different failure. Where something does need turning I build a new Rectangle and leave the evaluated one alone, since I can't be sure that nobody else holds it.

The full-screen path does not enter the branch at all, so its null rectangle and its 0, 0 position are unaffected. The window offset is added after the area is turned, and as it is a plain shift it needs no change. The remark above the position gains the reversed case, and the description at the top of the class should say that negative sizes are accepted, because that is now something a user can rely on.

A test should pin the rectangle for four inputs: both sizes negative, only the width negative, only the height negative, and both positive. It should also check that the stored position for (60, 70, -50, -50) equals the one for (10, 20, 50, 50) under the same window offset, and that a zero width is still zero afterwards. The rectangle arithmetic needs no screen, though going through run needs a robot.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen, either whole or a rectangle given by an area expression, and stores it as a
- * positioned image variable that records where on screen the capture came from. The four field
+ * positioned image variable that records where on screen the capture came from. The area may start
+ * at any of its corners: a negative width or height extends it to the left or upwards. The four field
  * definitions are shared statics indexed by the constants below, and the getters and setters
  * expose the area and full-screen fields. open reads files older than a given version in a legacy
  * layout of four raw integers and turns them into an area expression, deferring to the generic
@@ -103,7 +104,9 @@
 		// area expression is never evaluated.
 		Rectangle r = null;
 		if (!this.isFullScreen()) {
-			r = calculateArea(0, m);
+			// Both the capture and the stored position below need the top-left corner and a
+			// positive size, whichever corner the expression starts from.
+			r = flipToTopLeft(calculateArea(0, m));
 		}
 		BufferedImage screen = ImageOperations.createScreenShot(m.getRobot(), r);
 		ImageElement ie = new ImageElement();
@@ -113,13 +116,39 @@
 		if (r != null) {
 			topLeft = BasicTransparentWindow.getTopLeftPosition();
 		}
-		// The stored position adds the transparent window's top-left corner to the rectangle, so
-		// an area at 10, 20 with the window at 100, 200 is recorded at 110, 220.
+		// The stored position adds the transparent window's top-left corner to that of the
+		// rectangle, so an area at 10, 20 with the window at 100, 200 is recorded at 110, 220.
+		// The area (60, 70, -50, -50) covers the same region as (10, 20, 50, 50) and is recorded
+		// at the same place.
 		ie.setXPosition(r == null ? 0 : r.x+topLeft.x);
 		ie.setYPosition(r == null ? 0 : r.y+topLeft.y);
 		ie.setImage(screen);
 		String varName = calculateString(VARIABLE_NAME_FIELD, m);
 		m.setVariable(new ClickerObject(ObjectTypeEnum.PositionedImage, ie, varName), getBoolean(VARIABLE_IS_GLOBAL));
+	}
+
+	/*
+	 * Describes the given area from its top-left corner. A negative width means that x is the
+	 * right edge, a negative height that y is the bottom edge. Areas without a negative size,
+	 * and null, are returned as they are; a size of zero stays zero.
+	 */
+	private static Rectangle flipToTopLeft(Rectangle area) {
+		if (area == null || (area.width >= 0 && area.height >= 0)) {
+			return area;
+		}
+		int x = area.x;
+		int y = area.y;
+		int width = area.width;
+		int height = area.height;
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	public String getAreaExpression() {
